On the suggestion screen, pressing the system back key or the action bar's home arrow closes the screen at once. Whatever the user has typed into the subject or comment is thrown away without warning. A suggestion is free text that can take a while to write, so one stray tap loses it.

When either field holds real text, leaving should first ask whether to discard it, and the user should be able to stay. An empty form, or one holding only spaces, should close immediately as it does today.

Today the activity has two ways out that the user controls directly. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected returns false for any item that is not android.R.id.home, and for the home item it calls finish() and returns true. Neither path looks at the subject or comment EditText, so a half-written suggestion disappears the moment either is triggered. The only place that reads those fields is onOperationButtonClick, which uses them to validate and build the SuggestionRequest.

There is already an exit dialog, showExitDialog, with the "abort and return home" wording. It is public, and it is probably invoked from the presenter or the base operation activity at some point in the flow. It has only a confirm button, which finishes the activity. I don't want to reuse it for this guard. The whole point is that the user can change their mind and stay, which needs a cancel button. Adding a cancel button to showExitDialog would change what every other caller of that method shows, and I have no reason to alter those flows. So I'll add a separate private dialog for the draft case. It borrows the same string resources for title, content and confirm text, plus the literal "Annuler" already used as the cancel text in the send-confirmation dialog. This keeps it visually consistent with its neighbours. I'll use WARNING_TYPE, as showErrorDialog does, because it is a destructive choice.

The check for "is there a draft" gets its own small method, because both exits need it. It looks at the text of subject and comment after trimming, and reports a draft if either is non-empty. I trim on purpose, even though the send validation in onOperationButtonClick tests isEmpty on the raw text. A form holding only spaces or a stray newline has nothing worth protecting, and prompting the user for it would be noise. The validation is a different question, and I leave it exactly as it is.

In onBackPressed the guard comes before the call to super. If a draft exists, it shows the dialog and returns, so neither super.onBackPressed() nor finish() runs and the activity stays on screen. Without a draft, the existing two calls run unchanged. In onOptionsItemSelected the early return false for non-home items stays first. That keeps other items from menu_transfer behaving as they do now. For the home item, a draft shows the dialog and returns true, since the event is still consumed. Otherwise it falls through to the same finish() and return true.

The dialog's confirm listener dismisses the dialog and calls finish(). It calls finish() directly rather than going back through onBackPressed, which would show the dialog again. Finishing directly also matches what the home path did before. The back path used to call super.onBackPressed() as well. For an activity with no fragment back stack of its own, that ends in finishing anyway. The cancel listener only dismisses, leaving both fields and any built suggestionRequest untouched.

Two examples make the difference concrete. With subject "Horaires d'ouverture" and an empty comment, pressing back today closes the activity and the subject is gone. With the guard, hasUnsentDraft sees a non-empty trimmed subject and the warning dialog appears. Choosing "Annuler" leaves the user on the form with "Horaires d'ouverture" still in place. Choosing the confirm button closes the screen as before. With subject "   " and comment "", both trim to empty, so back behaves exactly as today and the screen closes with no dialog.

The PIN dialog is a separate concern. While the PinCodeDialogFragment is showing, the back key goes to that dialog rather than to the activity's onBackPressed, so my guard doesn't interfere with entering a confirmation code. The send-confirmation SweetAlertDialog likewise takes the back key while it is up.

One situation may prompt where it arguably shouldn't: after a suggestion has gone through, the fields still hold the text that was sent. How the success path ends is decided by the presenter and probably finishes the activity itself, which would make this moot. If not, the user sees the discard prompt once more before leaving. That is harmless, and clearing the fields after success belongs to whatever handles the success, not to this guard.

Nothing that other code relies on changes. showExitDialog, showErrorDialog, showSuccessDialog and showSuggestionConfirmation keep their behaviour. The intent that starts this activity from the map screen is unaffected, since only the two exit handlers gain a condition. No new imports are needed: SweetAlertDialog and its click listener are already used throughout, and trimming and emptiness checks are plain String methods.

I also want the header comment at the top of the class to mention the new behaviour. A reader of the overview should know that leaving with typed text asks first. The other existing comments stay true. The comment in onOperationButtonClick about cancelling the send dialog still describes that dialog accurately.

A test should pin down four behaviours. First, with text in either field, back and home each show a dialog and do not finish the activity. Second, with both fields empty or whitespace-only, both exits finish immediately, as now. Third, the dialog's cancel leaves the activity running with the field contents intact. Fourth, its confirm finishes the activity. A further check that a non-home menu item still returns false, regardless of the fields, guards against the order of the conditions drifting.

@@ -5,7 +5,9 @@
  * the response, stores its operation nature and confirmation id in the shared confirmationRequest,
  * and opens the PIN dialog. onConfirmClick then adds the typed code and calls
  * presenter.confirmOperation. The PIN dialog text is kept in confirmationMessage so
- * showSuccessDialog can reopen the same dialog.
+ * showSuccessDialog can reopen the same dialog. Leaving through the back key or the action bar
+ * home button while subject or comment still holds text asks first, so a typed draft is not
+ * dropped silently.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -109,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // A draft is only dropped after the user agrees to it.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -200,6 +207,12 @@
             return false;
         }
 
+        // Same guard as the back key, the event is consumed either way.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return true;
+        }
+
         finish();
         return true;
     }
@@ -222,6 +235,32 @@
     }
 
     /**
+     * Asks before leaving with a typed draft. Confirming finishes the activity and discards the
+     * draft; cancelling only closes the dialog and keeps the fields as they are.
+     */
+    private void showDiscardDraftDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_cancel))
+                .setContentText(getResources().getString(R.string.app_abort_and_return_home))
+                .setConfirmText(getResources().getString(R.string.app_return))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelText("Annuler")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirming closes the dialog and also finishes this activity, so the entered suggestion is
      * discarded.
      */
@@ -261,4 +300,13 @@
                 })
                 .show();
     }
+
+    /**
+     * True when subject or comment holds something other than whitespace. Whitespace alone is not
+     * treated as a draft worth keeping.
+     */
+    private boolean hasUnsentDraft() {
+        return !subject.getText().toString().trim().isEmpty()
+                || !comment.getText().toString().trim().isEmpty();
+    }
 }
